The payment dialog accepts any file whose name ends in .cer or .pfx and any non-empty PFX password. A damaged certificate or a mistyped password is saved like a good one, and once stored, the PFX certificate and password are locked the next time the dialog opens, so the mistake cannot be put right there. Please have the dialog refuse a CER file that is not a certificate when it is chosen, and refuse on confirm a PFX file that does not open with the password or holds no private key, with a clear message. Locked stored values must still save as now.

The dialog judges certificates by their names only. In the CER listener, the whole test of the chosen file is that the name is non-empty and ends with .cer; after that it goes straight to FileUtils.copy with the fixed TrustPay.cer path as the destination. Nothing looks at the content. On confirm, the PFX side is no stricter: the last check before the uploads start is that pfxCertText is not empty, and the comment above the handler lists the PFX password as one of the inputs checked in order, a check that can only concern the text and not whether it fits the file.

That would be a small annoyance if a mistake could be corrected later, but the prefill makes it stick. When a stored configuration has a PFX certificate, its button is disabled, and when the stored PFX password is non-empty, txtPFXKey is disabled as well. So a wrong password that gets through one confirm comes back as a greyed-out wrong password. The moment before the first save is the last one at which this dialog can help, and that is where I want the check to bite.

One way out would be to leave the locks off and let people correct values afterwards. I decide against that. The locks look deliberate, since each is conditional on a stored value being present, and removing them changes what operators can do to a working configuration. It also would not tell anyone that the password is wrong. Checking the values while they are still editable solves the actual problem and leaves the locking rule alone.

Both formats can be read with the standard library, so no new dependency is needed. For the CER file, CertificateFactory with type X.509 parses binary and PEM encodings alike and throws when the bytes are neither. For the PFX file, a PKCS12 KeyStore loaded with the typed password proves two things at once: that the file is a key store and that the password opens it. I then look for at least one key entry, because a PFX exported without its private key opens normally and yet is no use for signing, which is presumably what the payment side needs it for.

The two checks belong at different moments. A CER file stands alone, so it can be judged as soon as it is picked, and I do so before the copy. That way an unusable file never reaches TrustPay.cer, and the button name keeps whatever it had. A PFX file only makes sense together with its password, and the user may well choose the file first and type the password second. Judging it in the PFX listener would mean either complaining about a password that is not there yet or checking half the pair, so that check goes into the confirm handler, once both values are known to be non-empty.

Its position in the confirm handler matters too. It sits after the existing emptiness checks, so those messages and their order stay as they are, and before ThreadPool.execute. The upload task sends the PFX file under the merchant number, and there is no point in sending a file that has just been found not to open. A failed check returns in the same style as its neighbours, with a message and the dialog left open.

The delicate part is which confirms should run the check at all. Someone who opens the dialog on a stored configuration just to flip the enabled toggle has a locked PFX button and a locked password. If the stored path does not exist on that machine, or the file was replaced by hand, an unconditional check would block a save that goes through today, and the locked inputs would offer no way forward. So I skip the check when both are locked. The enabled state of the two components already carries exactly that information, so I use it instead of adding a separate flag, and I note this beside the lock so that nobody changes one without the other.

Two mixed states remain. If the button is enabled, the certificate comes from this dialog and is always checked, even against a locked stored password; a pair that does not match is useless whoever supplied the password. If only the password is editable, the certificate is a stored path, and I check it only when that file is really there. A missing file then behaves as it does today instead of trapping the user behind a disabled button. That state should be rare, since confirm refuses an empty password, but a row could have been written some other way.

For the messages I want to separate a wrong password from a bad file, because the remedies differ. The KeyStore.load contract says that an IOException caused by a wrong password should carry an UnrecoverableKeyException as its cause, so I test for that. The word is should, not must, and providers vary, so the fallback text asks the user to confirm both the certificate file and the password. If the cause is absent, the message is less precise but still not wrong. The helper returns the message, or null when all is well, which keeps the handler down to one branch.

Take a text file containing the word hello and saved as notes.cer. Under the present lines the name passes endsWith(".cer") and the file is copied to TrustPay.cer as though it were a certificate. Under the new lines generateCertificate throws, isReadableCer returns false, the user sees CER文件无法识别，请重新选择, and the listener returns before FileUtils.copy. A genuine certificate called notes.cer parses and goes on to the same copy with the same source path and destination.

Now take a PFX file whose password is abc123, with abc124 typed. Today both values are non-empty, so the handler goes on to start the uploads. With the new check, load fails, and with the usual cause attached the message is PFX密码不正确; nothing is uploaded and the field is still editable. With abc123 typed, the store opens, a key entry is found, checkPfx returns null and the handler continues as before. The same file exported without its key opens with abc123 too, but gives PFX证书中没有私钥，请重新上传.

I leave expiry out. An expired certificate is readable, and whether to refuse it depends on the clock of the shop machine and on how renewals are handled, which is a separate decision. I also keep the case-sensitive extension test as it is, since it is a different question from whether the content is valid. Both parses are of small local files, so doing them on the thread that fired the listener should not be noticeable.

The settings panel opens this dialog through loadDialog() with no arguments, and neither its signature nor its behaviour is touched. The comment saying that the PFX upload differs from the CER one only in extension, destination and messages would become false, so it has to say that the PFX content is judged later. The comment listing the order of the confirm checks needs the extra step as well. The new texts go through I18n.t like the others; whether translations have to be supplied for them somewhere still has to be checked.

Tests should pin down the two helpers first: a binary and a PEM certificate accepted, plain text and an empty file refused; a PFX with the right password giving null, with a wrong password giving a message, and one without a key giving the private key message. For the dialog itself, the case most worth protecting is a stored configuration with both PFX inputs locked and the file absent: confirm must still reach the save. The counterpart is a newly chosen PFX with a wrong password, where no upload may start.

@@ -30,6 +30,14 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -111,6 +119,46 @@
     protected CatererABCPaySetDialog() {
         super(title);
         initComponents();
+    }
+
+    /**
+     * Tells whether the file holds an X.509 certificate, in binary or PEM form. The CER upload
+     * asks this before copying, so a file that merely has the right extension never replaces the
+     * certificate at the fixed path.
+     */
+    private static boolean isReadableCer(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            CertificateFactory.getInstance("X.509").generateCertificate(in);
+            return true;
+        } catch (IOException | GeneralSecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the PFX file with the given password and looks for a private key in it. Returns null
+     * when the two belong together and a key is present, otherwise the message to show to the
+     * user.
+     */
+    private static String checkPfx(File file, String password) {
+        try (InputStream in = new FileInputStream(file)) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, password.toCharArray());
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    return null;
+                }
+            }
+            // A PFX exported without its private key opens normally but cannot be used to sign.
+            return I18n.t("PFX证书中没有私钥，请重新上传");
+        } catch (IOException | GeneralSecurityException ex) {
+            // KeyStore.load should report a wrong password through this cause. Not every provider
+            // has to do so, which is why the general message mentions the password as well.
+            if (ex.getCause() instanceof UnrecoverableKeyException) {
+                return I18n.t("PFX密码不正确");
+            }
+            return I18n.t("PFX证书无法打开，请确认证书文件和PFX密码");
+        }
     }
 
     /**
@@ -272,6 +320,8 @@
                     txtPFXCert.setName(catererABCPayConfigDto.getPfxCert());
                     txtPFXCert.setEnabled(false);
                 }
+                // The confirm handler relies on these two locks: while both the PFX button and the
+                // password are disabled, it saves the stored pair without opening the file again.
                 txtPFXKey.setText(catererABCPayConfigDto.getPfxKey());
                 if (Utils.isNotEmpty(catererABCPayConfigDto.getPfxKey())) {
                     txtPFXKey.setEnabled(false);
@@ -310,7 +360,14 @@
                 if (Utils.isNotEmpty(fileDialog.getFile()) && fileDialog.getFile().endsWith(".cer")) {
                     String name = Config.absolutePath + "/resources/certificate/" + "TrustPay.cer";
                     // The source path is the directory string joined directly with the file name.
-                    boolean copy = FileUtils.copy(fileDialog.getDirectory().concat(fileDialog.getFile()), name, true);
+                    String sourceFile = fileDialog.getDirectory().concat(fileDialog.getFile());
+                    // The content is checked before the copy, so an unusable file leaves both the
+                    // previous copy and the button name as they were.
+                    if (!isReadableCer(new File(sourceFile))) {
+                        MessageDialog.show(I18n.t("CER文件无法识别，请重新选择"));
+                        return;
+                    }
+                    boolean copy = FileUtils.copy(sourceFile, name, true);
                     // On a failed copy the button name keeps its previous value, so an earlier
                     // uploaded or stored path is still what confirm will use.
                     if (!copy) {
@@ -325,8 +382,9 @@
                     MessageDialog.show(I18n.t("请选择CER文件"));
                 }
             });
-            // The PFX upload mirrors the CER one, differing only in the .pfx extension check, the
-            // fixed destination name and the messages.
+            // The PFX upload mirrors the CER one, with its own extension check, fixed destination
+            // name and messages. Its content is not checked here, because that takes the password,
+            // which may be typed later. The confirm handler checks the two together.
             txtPFXCert.addActionListener(e -> {
                 FileDialog fileDialog = new FileDialog(MainFrame.instance(), "请选择 .pfx 格式的文件", FileDialog.LOAD);
                 fileDialog.setVisible(true);
@@ -347,7 +405,8 @@
             });
             // btnConfirm is inherited from the base dialog. The handler reads every input first,
             // then checks in order the merchant number, PFX password, payment item code, CER path
-            // and PFX path, stopping at the first failure with a message. The bank fields and the
+            // and PFX path, and last whether a newly entered PFX file and password belong
+            // together, stopping at the first failure with a message. The bank fields and the
             // recharge item code may be empty.
             btnConfirm.addActionListener(e -> {
                 String mnoText = txtMno.getText();
@@ -400,6 +459,18 @@
                 if (Utils.isEmpty(pfxCertText)) {
                     MessageDialog.show(I18n.t("请上传PFX证书"));
                     return;
+                }
+                // The PFX file is opened when it or its password was entered in this dialog, since
+                // both are locked once they are stored. If only the password is editable, the path
+                // is a stored one, and a file missing there must not block the save because the
+                // user has no way to choose another.
+                File pfxFile = new File(pfxCertText);
+                if (txtPFXCert.isEnabled() || (txtPFXKey.isEnabled() && pfxFile.isFile())) {
+                    String pfxError = checkPfx(pfxFile, pfxKeyText);
+                    if (pfxError != null) {
+                        MessageDialog.show(pfxError);
+                        return;
+                    }
                 }
                 // 上传证书
                 ThreadPool.execute(() -> {
